Stopping the OPPO push agent does nothing today. Once the device is registered, stop leaves it registered, and if stop comes while the service has yet to answer, the late answer is still reported to the observer as a success. Someone who turns push off therefore keeps receiving it. Stop should really unregister the device, including when the registration result arrives only afterwards, and a stopped agent should report no late result, success or failure. If unregistering fails, calling stop again should try again. Starting again after a stop should register and report as it does now.

The agent has a way in but no way out. Its stop method has an empty body, so a caller who asks for push to end gets silence and a device that is still registered with the OPPO service. The class already implements onUnRegister, which logs whether unregistering worked, so the answering half of the conversation exists. What is missing is the request, and the small amount of state needed to make that request at the right moment.

The difficulty is that registration is asynchronous. The comment above the register call says the result comes later through onRegister, so there is a window in which the agent has asked for a registration but has no id yet. A stop that simply checks whether registerId is set and unregisters would work after the answer and do nothing before it. The late answer would then register the device anyway, which is precisely what the caller wanted to avoid.

So I need stop to leave a mark that outlives the call. I add a single boolean, stopped, which stop sets and which startPush clears just before it calls register. When onRegister receives an answer, it looks at that flag. If the agent has been stopped and the code is 0, it keeps the id, asks the service to unregister, and does not tell the observer anything. If the agent has not been stopped, the observer hears exactly what it hears now.

Take a concrete sequence: the agent starts, stop is called, and then onRegister(0, "abc123") arrives. At present registerId becomes "abc123" and the observer gets onSuccess("abc123"), even though push was turned off a moment earlier. With the flag, registerId still becomes "abc123", but the flag is true, so the unregister request goes out and onSuccess is not called. When onUnRegister(0) follows, registerId goes back to null.

The plainer sequence is start, onRegister(0, "abc123"), then stop. Today stop returns without doing anything and the id stays "abc123". With the new behaviour stop finds the id and sends the unregister request itself. An onUnRegister(0) clears the id; an onUnRegister with any other code, say 5, only logs as it does now, and the id remains, so a second stop finds it and tries again. That is why I clear the id in the callback rather than in stop: clearing it early would lose the only sign that there is something left to undo.

I considered tracking whether a registration is pending, with a flag raised at register and lowered at the answer. It is more state and it is weaker: two starts in a row produce two answers, and the first would lower the flag while the second is still on its way. A flag that simply says the last request was to stop handles any number of late answers, because each one is judged by what the caller currently wants.

Where the flag is cleared matters too. I clear it next to register, not at the top of startPush. As the class comment says, an unsupported device reports onFailure right away; in that case no new registration is requested, so an earlier stop should still govern any answer that is outstanding. Clearing only when a register call is about to be made keeps the flag tied to a real request.

The callback probably does not always run on the thread that calls stop, so I do not want a gap between the two checks. Stop sets the flag and reads the id inside one synchronized block; onRegister stores the id and reads the flag inside another on the same object. Whichever runs second sees what the first wrote, so one of them sends the unregister request and neither can miss the other. The calls into the SDK and the observer stay outside those blocks, so no foreign code runs while the lock is held. In the success branch I pass s to the observer instead of rereading registerId, since it is the same value and cannot be cleared in between.

A failed registration that arrives after stop needs a decision as well. There is nothing to unregister, and an observer that has asked for push to end has little use for an error about starting it. I still log the code and message, but I do not call onFailure. When the agent is not stopped, a nonzero code continues to reach onFailure with the SDK's message.

The request goes through PushManager's unRegister, the counterpart of the register call the agent already makes. I wrap it in a small private method because both stop and onRegister need it, and I catch and log exceptions there. The SDK probably objects to being used before it has been set up, and a caller turning push off should not have to handle that. The id is untouched by such an exception, so a later stop can retry. If stop is called when there is no id, it only sets the flag and logs; it cannot undo a registration made by an earlier run of the app unless this run has registered first.

Two things remain to check outside this code. First, whoever already calls stop will now cause a real unregister, so I want to confirm that it is used to turn push off and not as a routine lifecycle hook. Second, stopping and starting in quick succession relies on the service answering the unregister before the new registration, which is probably so since the requests go out in that order. I leave release as it is, because whether releasing should also unregister is a separate question. The comments on the class and on registerId also need updating, since the id is no longer written only by onRegister.

Tests should use a substituted PushManager and a recording observer. They should pin down that stop after a successful answer sends one unregister request; that stop before the answer sends none until onRegister(0, ...) arrives, then sends one and leaves the observer uncalled; that a late failure is also kept from the observer; that a failed onUnRegister lets a second stop ask again while a successful one does not; and that starting after a stop leads to onSuccess with the new id.

@@ -4,8 +4,10 @@
  * BralefenPushUtils and device support, then calls PushManager.register with this object as the
  * PushCallback. The SDK answers later through onRegister, which keeps the registration id and
  * calls onSuccess or onFailure. An unsupported device, or an exception during the attempt, reports
- * onFailure right away. The other callbacks only log the results of alias, tag, status, push-time
- * and account calls.
+ * onFailure right away. stop unregisters the device; if the registration is still unanswered at
+ * that point, onRegister unregisters as soon as the id arrives. Until the next register call,
+ * onRegister then reports nothing to the observer. onUnRegister forgets the id on success. The
+ * other callbacks only log the results of alias, tag, status, push-time and account calls.
  */
 package com.bralefen.push.core;
 
@@ -29,10 +31,16 @@
      */
     private PushInitObserver observer;
     /**
-     * Registration id from a successful onRegister; it is written nowhere else and stays null
-     * until then.
+     * Registration id from a successful onRegister. It is null until then, and again after a
+     * successful onUnRegister; a failed one keeps it, so that stop can be called again. Guarded
+     * by this.
      */
     private String registerId;
+    /**
+     * True from stop until startPush next calls register. While it is true, a registration result
+     * that still arrives is undone and not reported. Guarded by this.
+     */
+    private boolean stopped;
 
     /**
      * Returns a config built exactly as startPush builds it, typed as Object for the InitPushAgent
@@ -59,6 +67,12 @@
 
                 LivingLog.info("初始化注册","调用register接口");
 
+                // Cleared only here, so an attempt that never reaches register leaves an earlier
+                // stop in force.
+                synchronized (this) {
+                    stopped = false;
+                }
+
                 // Registration is asynchronous: the result comes later through onRegister, not as
                 // a return value here.
                 PushManager.getInstance().register(AppEnvLite.getContext(), config.getAppKey(), config.getAppSecret(), this);
@@ -94,7 +108,32 @@
 
     @Override
     public void stop() {
-
+        boolean registered;
+        // Set and read together: either this call sees the id, or onRegister sees the flag.
+        synchronized (this) {
+            stopped = true;
+            registered = registerId != null;
+        }
+        if (registered) {
+            unregister();
+        } else {
+            LivingLog.info(TAG,"stop: no registerId yet, a late registration will be undone");
+        }
+    }
+
+    /**
+     * Asks the push service to drop the registration of this device. The result comes later
+     * through onUnRegister; an exception is only logged, and registerId is kept.
+     */
+    private void unregister() {
+        try
+        {
+            PushManager.getInstance().unRegister();
+        }
+        catch (Exception e)
+        {
+            LivingLog.error(TAG,String.format("OppoInitPushAgent stop=> unRegister failed exception:%s ",e.getMessage()),e);
+        }
     }
 
     @Override
@@ -128,17 +167,26 @@
     @Override
     public void onRegister(int code, String s) {
         // Code 0 means success, and s is then the registration id; any other code makes s the
-        // SDK's message, which goes to onFailure.
+        // SDK's message, which goes to onFailure. After stop, neither result is reported.
+        boolean late;
+        synchronized (this) {
+            if (code == 0) {
+                registerId = s;
+            }
+            late = stopped;
+        }
         if (code == 0) {
             LivingLog.info(TAG,"注册成功 registerId:" + s);
-            registerId = s;
-            if(observer!=null){
-                observer.onSuccess(registerId);
+            if (late) {
+                // stop came before this answer and had no id to act on, so unregister now.
+                unregister();
+            } else if(observer!=null){
+                observer.onSuccess(s);
             }
 
         } else {
             LivingLog.error(TAG,"注册失败 code=" + code + ",msg=" + s);
-            if(observer!=null){
+            if(!late && observer!=null){
                 observer.onFailure(s);
             }
         }
@@ -147,6 +195,9 @@
     @Override
     public void onUnRegister(int code) {
         if (code == 0) {
+            synchronized (this) {
+                registerId = null;
+            }
             LivingLog.info(TAG,"注销成功" + " code=" + code);
         } else {
               LivingLog.error(TAG,"注销失败" + " code=" + code);
